The minutes difference ignores the booking date. A pick-up at 08:00 tomorrow, checked at 22:30 today, is counted as 870 minutes in the past, so it gets flagged as a past time. A time on an earlier date that is later in the day counts as still to come. When a date is set, "past" and "about now" should be judged against the full date and time.

Today MinutesDiff parses ShortTime and CurrentTime with the "HH:mm" format only, so both land on the same base day and their difference always falls between -1439 and 1439. PastTime and IsAboutNow come straight from that number. The booking screens set a date with SetDate and then call MinutesDiff, and they read PastTime to warn about a past pick-up or to treat the booking as "now". So any booking on another day is judged as if it were today. Take a current time of 22:30 on 15/03/24. A pick-up at 16/03/24 08:00 gives -870, which sets PastTime to true even though it is almost ten hours away. A pick-up at 14/03/24 23:00 gives +30, which leaves PastTime false even though it is a day gone. The existing comment says the no-wrap result is intended, but that only makes sense when no date is known.

I could combine DaysDiff with the time difference, multiplying days by 1440 and adding the minutes. DaysDiff, however, rounds to whole days to absorb clock changes, and it also rewrites PastDate and IsToday as a side effect. Calling it from MinutesDiff would change state that callers set separately. I prefer a third format, "dd/MM/yy HH:mm" with the same English locale as sdf. With it I parse ShortDate + " " + ShortTime against CurrentDate + " " + CurrentTime. Both strings come from the same snapshot and pattern, so the difference in milliseconds is the real elapsed time. The existing conversion to minutes and the PastTime and IsAboutNow rules stay untouched below it.

Some behaviour must not change. When HasDate is false, for example when only SetTime was called, the old same-day comparison stays exactly as it is. The time-only parse still runs first, so an unparsable ShortTime still returns 0 as before. The combined parse runs only afterwards and only when HasDate is set. It assigns into temporaries and copies both only when both succeed. That way a failure on one side, such as a null date that SetDate stores as-is and that becomes the text "null", can never mix a dated value with an undated one. It simply falls back to the time-only result. Across a clock change the new figure is real elapsed minutes, so it may differ by 60 from the wall-clock difference. For a pick-up deadline that is the right answer. Int overflow needs thousands of years between the dates, so the existing cast is safe.

With the change, the two examples give +570 with PastTime false and -1410 with PastTime true. A same-day pick-up at 22:35 gives 5 under both versions, with IsAboutNow true. I have to rewrite the comment describing the -1439 to 1439 range, because that range now holds only when no usable date is set.

A test should pin down several cases. A next-day early time must not be past. An earlier-date later time must be past. A same-day value must keep its old result. A ClsDateTime with only SetTime called must still produce the old negative value for "08:00" at 22:30. That last case is hard to control without a fixed clock, so it may need to build expectations from SetNow values, as the existing day-name test probably does.

@@ -18,6 +18,7 @@
 public class ClsDateTime {
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH );
     SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdtf = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH );
 
     public boolean HasTime;
     public boolean HasDate;
@@ -73,8 +74,18 @@
             ShortTd = stf.parse(ShortTime);
             CurrentTd = stf.parse(CurrentTime);
         } catch (ParseException e) {e.printStackTrace(); return 0;}
-        // Both strings are parsed on the same base day, so the result never wraps past midnight:
-        // "08:00" against a current "22:30" gives -870, not +570. The range is -1439 to 1439.
+        // When a date is set, date and time are parsed together so the difference runs across
+        // days: "08:00" tomorrow against a current "22:30" gives +570, and any time on an earlier
+        // date is past. Without a date, or with one that does not parse, both strings stay on the
+        // same base day: "08:00" against "22:30" gives -870 and the range is -1439 to 1439.
+        if (HasDate) {
+            try {
+                Date ShortDtd = sdtf.parse(ShortDate + " " + ShortTime);
+                Date CurrentDtd = sdtf.parse(CurrentDate + " " + CurrentTime);
+                ShortTd = ShortDtd;
+                CurrentTd = CurrentDtd;
+            } catch (ParseException e) {e.printStackTrace();}
+        }
         long diff = ShortTd.getTime() - CurrentTd.getTime();
         int Diffp = (int) TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
         PastTime = (Diffp < 0);
